The tests check that switching the torch off works by sampling the camera's flash mode once, right after the click. That cannot catch a blink that was already scheduled and lights the torch again a moment later, and nothing covers switching off while the torch is blinking. The tests should show that the torch stays dark after it is switched off, including mid-blink.

Today the only check of switching off is the end of torchTurnsOnThroughThePermissionDialogAndOff. It clicks mOnOffButton a second time and asserts that flashMode() is "off" once. That single sample runs straight after the click and its idle, so it shows what the unchecked path does right away. It says nothing about what the main looper does afterwards. The strobe timing runs on the same looper as the activity, and the manager is a process-wide singleton. If it kept one toggle queued after the torch goes off, the torch would come back on with the switch unchecked. The present assertion would still pass.

The blinking case matters more than the steady one. draggedSeekBarMakesTheTorchBlink drags to progress 99, which toggles every 100 ms, and proves both modes appear within 600 ms. No test then turns the torch off. The next one, progressOneIsSteadyAndTurningOnAgainAppliesTheSeekBar, switches off the steady torch at progress 1 with performClick but never looks at the camera while it is off. I want one case that starts a blink, switches off, and watches the camera for a while afterwards.

The helper modesFor already gives the right tool. It sleeps 20 ms at a time, idles the looper and records every mode it sees. A window can therefore be asserted to contain only "off". I use it in two places. In the permission-dialog test I keep the immediate "off" check. After it I assert that the switch is unchecked and that modesFor(300) equals Set.of("off"), so the steady path is watched over time and not only at one instant. I also add a test after the blinking one. It calls startGranted, drags to (100, 0) and confirms the blink with the same two-mode assertion as its neighbour, so we know the torch really was toggling. Then it clicks the switch, asserts it is unchecked, and requires Set.of("off") over 600 ms. That window spans six of the former 100 ms periods, so a queued or repeating toggle would show up. I do not build a broadcast recorder as in the SOS test. The camera's mode is what the user sees, and the recorder would also count harmless repeated "off" broadcasts.

Take progress 99 with the torch switched off mid-cycle. Under the present lines the only sample taken is the one straight after the click, which reads "off". A toggle that fires 100 ms later and sets "torch" passes unnoticed. Under the new test the set from modesFor(600) would then be {"off", "torch"}, not {"off"}, and the test fails. For the steady torch in the permission test nothing is scheduled, so the 300 ms window must read only "off".

Both tests leave the switch unchecked, so the @After method has nothing to do. The singleton is left stopped, as the next tests need. The new test stores its activity in mActivity through startGranted, so it follows the same rule if an assertion fails while the torch is still on. Set, HashSet and List are already imported. No new import is needed, and no existing check is loosened.

@@ -133,6 +133,9 @@
         click(mActivity.mOnOffButton);
         // The second click takes the unchecked path, and the camera's flash mode goes back to off.
         assertEquals("off", flashMode());
+        assertFalse(mActivity.mOnOffButton.isChecked());
+        // Nothing left on the main looper lights the torch again: only "off" is seen over 300 ms.
+        assertEquals(Set.of("off"), modesFor(300));
     }
 
     @Test
@@ -163,6 +166,20 @@
         assertEquals("99", mActivity.mPeriodTextView.getText().toString());
         // 600 ms spans several toggles, so both modes must appear.
         assertEquals(new HashSet<>(List.of("torch", "off")), modesFor(600));
+    }
+
+    @Test
+    public void switchingOffStopsTheBlinking() throws Exception {
+        startGranted();
+        // Progress 99: a toggle every 100 ms, confirmed by seeing both modes.
+        drag(100, 0);
+        assertEquals(new HashSet<>(List.of("torch", "off")), modesFor(600));
+
+        click(mActivity.mOnOffButton);
+        assertFalse(mActivity.mOnOffButton.isChecked());
+        // A toggle the manager had already scheduled must not light the torch again: over 600 ms,
+        // several of the former periods, only "off" is seen.
+        assertEquals(Set.of("off"), modesFor(600));
     }
 
     @Test
